The signed-in user's settings (id, name, avatar, gender, email, identity and the two creator values) can only be read and assigned one property at a time. Nothing in the preferences object says that they belong together or returns them to their signed-out values. Any field that a caller forgets keeps the previous user's value when the account changes.

I want callers to be able to read and store the whole profile in one step, and to return the profile and the session token to their defaults in one step. Existing properties, keys and defaults must stay as they are.

The profile is spread over eight independent delegated properties: userId, userName, userAvatar, userGender, userEmail, userIdentity, isCreator and creatorStatus. Each has its own key and its own literal default, and only the similar names suggest that they describe one user. The token sits among them and has a function form, setTokenPref, which the login screen calls with the token from its model. There is no counterpart for the profile, and none for going back to the signed-out state.

The consequence is that changing accounts correctly depends on every caller knowing the full set. Suppose the store holds userId "42", userName "Ann", userGender 2 and creatorStatus 3, and a caller then assigns userId "57" and userName "Ben". With the present properties, userGender still reads 2 and creatorStatus still reads 3, both left over from the first user. Signing out has the same trap, with the extra difficulty that the right values are not uniform: userId goes back to the text "0", not to an empty string, and creatorStatus goes back to 1, while isCreator goes back to 0.

I want a value type for the profile, so I add a nested data class Account with one field per profile property. Its constructor defaults are the literals that the delegates use today. A new account property builds an Account from the stored values when it is read, and writes all eight fields when it is assigned. In the example above, assigning Account(userId = "57", userName = "Ben") makes userGender read 0 and creatorStatus read 1, because an omitted field means its default and not whatever was stored before.

A plain reset function with eight assignments of literals would be shorter, but it would state every default a second time, and the two copies could drift apart. Instead, one private instance, signedOut, holds the defaults, and the delegates take theirs from it. clearAccount then assigns that same instance to account. Initialisation order matters here: an object initialises its properties from top to bottom, so signedOut has to be declared above the first delegate that reads it. I put that in a comment, because moving the line below those delegates would stop the object from compiling.

I keep the token out of Account. Login already stores it through its own call, and a profile refresh should be able to replace the profile without having to pass the token along. clearAccount is the one place where both must go together, so it assigns signedOut and then calls setTokenPref with the token's default, an empty string. Settings that are not about the user, such as hotSearchData, are left alone by a sign-out.

Existing callers should notice nothing. The property names, keys and group name stay the same, and each default has the same type and value as before, so the inferred property types are still String and Int. Resetting stores the default values and does not remove the keys. That is enough for readers of these properties, since a stored "0" and an unset userId both read as "0".

One limit remains: assigning account is eight separate writes, not one transaction. A reader on another thread could see a mix of old and new fields while the assignment runs. That is no worse than assigning the properties by hand, and I do not try to solve it here. The screens that sign a user in or out probably still assign fields individually, so moving them over is follow-up work that has to be checked caller by caller.

A test should give all eight fields distinct values, assign the Account and read it back as an equal one. It should also check each individual property, because the getter passes its arguments by position and several neighbours are Strings that could be swapped without a compile error. A second test should store a full account and a token, call clearAccount, and expect userId "0", creatorStatus 1, isCreator 0 and an empty token. A third should assign a partly filled Account over a full one and confirm that nothing of the first survives.

@@ -11,10 +11,28 @@
 
 object UserPreferences {
     /**
+     * The profile of one user. Each default is also what the matching property of this object
+     * returns before any assignment.
+     */
+    data class Account(
+        val userId: String = "0",
+        val userName: String = "",
+        val userAvatar: String = "",
+        val userGender: Int = 0,
+        val userEmail: String = "",
+        val userIdentity: String = "",
+        val isCreator: Int = 0,
+        val creatorStatus: Int = 1
+    )
+
+    /** Must stay above the delegated properties, which take their defaults from it. */
+    private val signedOut = Account()
+
+    /**
      * userId is a String whose default is the text "0" rather than an empty string, so reads
      * before any assignment return "0".
      */
-    var userId by PreferenceDelegate("user_id", "0", "_LightHouse_config")
+    var userId by PreferenceDelegate("user_id", signedOut.userId, "_LightHouse_config")
     var sortType by PreferenceDelegate("sp_shelf_sort_type", 1, "_LightHouse_config")
     var abTestCode by PreferenceDelegate("ab_test_code", "", "_LightHouse_config")
     var buildInTXTImported by PreferenceDelegate("inner_books_imported", false, "_LightHouse_config")
@@ -23,7 +41,7 @@
     var lastColdLaunchTime by PreferenceDelegate("last_cold_launch_time", 0L, "_LightHouse_config")
     var shelfTabRedPoint by PreferenceDelegate("sp_should_show_main_page_red_point", false, "_LightHouse_config")
     var showShelfRecommend by PreferenceDelegate("sp_is_open_recommend_module", true, "_LightHouse_config")
-    var userName by PreferenceDelegate("user_name", "", "_LightHouse_config")
+    var userName by PreferenceDelegate("user_name", signedOut.userName, "_LightHouse_config")
     var isCellularDownload by PreferenceDelegate("sp_use_cellular_data_download", false, "_LightHouse_config")
     var searchType by PreferenceDelegate("sp_search_type", 1, "_LightHouse_config")
     var adConfigPage by PreferenceDelegate("sp_ad_config_page", "", "_LightHouse_config")
@@ -32,13 +50,13 @@
     var hadRequestFacebook by PreferenceDelegate("sp_had_request_facebook_ddl", false, "_LightHouse_config")
     var hadRequestGoogle by PreferenceDelegate("sp_had_request_google_ddl", false, "_LightHouse_config")
     var hotSearchData by PreferenceDelegate("hot_search_data", false, "_LightHouse_config")
-    var userAvatar by PreferenceDelegate("user_avatar_id", "", "_LightHouse_config")
+    var userAvatar by PreferenceDelegate("user_avatar_id", signedOut.userAvatar, "_LightHouse_config")
     var token by PreferenceDelegate("token", "", "_LightHouse_config")
-    var userGender by PreferenceDelegate("user_gender", 0, "_LightHouse_config")
-    var userEmail by PreferenceDelegate("user_email", "", "_LightHouse_config")
-    var userIdentity by PreferenceDelegate("user_identity", "", "_LightHouse_config")
-    var isCreator by PreferenceDelegate("is_creator", 0, "_LightHouse_config")
-    var creatorStatus by PreferenceDelegate("creator_status", 1, "_LightHouse_config")
+    var userGender by PreferenceDelegate("user_gender", signedOut.userGender, "_LightHouse_config")
+    var userEmail by PreferenceDelegate("user_email", signedOut.userEmail, "_LightHouse_config")
+    var userIdentity by PreferenceDelegate("user_identity", signedOut.userIdentity, "_LightHouse_config")
+    var isCreator by PreferenceDelegate("is_creator", signedOut.isCreator, "_LightHouse_config")
+    var creatorStatus by PreferenceDelegate("creator_status", signedOut.creatorStatus, "_LightHouse_config")
     /**
      * Reads return -1 until a value is stored, which keeps the unset case apart from a stored 0.
      */
@@ -63,6 +81,32 @@
     }
 
     /**
+     * The whole profile at once. Assigning replaces all eight stored values, so a field left at
+     * its default in the new Account does not keep the previous user's value.
+     */
+    var account: Account
+        get() = Account(
+            userId, userName, userAvatar, userGender,
+            userEmail, userIdentity, isCreator, creatorStatus
+        )
+        set(value) {
+            userId = value.userId
+            userName = value.userName
+            userAvatar = value.userAvatar
+            userGender = value.userGender
+            userEmail = value.userEmail
+            userIdentity = value.userIdentity
+            isCreator = value.isCreator
+            creatorStatus = value.creatorStatus
+        }
+
+    /** Puts the profile and the token back to their defaults; other settings are kept. */
+    fun clearAccount() {
+        account = signedOut
+        setTokenPref("")
+    }
+
+    /**
      * toLongOrNull gives null for the empty default or any non-numeric text, and that falls back
      * to 0L; for example "" gives 0L, "12ab" gives 0L and "1700" gives 1700L.
      */
